The rule that a missing image, name or amount becomes the empty string is spelled out six times in CourierPartnerOptions. It is three if/else blocks in the constructor that takes seen, and three conditional expressions in the one that takes mask, with the bit test reversed between them. The no-argument constructor gets its empty values by passing nulls and a literal 7. Please state the fallback rule and the bit belonging to each field once, so that the constructors cannot drift apart. Constructor signatures, resulting field values and the meaning of both bitmasks must stay exactly as they are.

Three constructors here end up applying one rule: a field that was not supplied holds the empty string. The one taking seen writes it as three if/else blocks, each assigning either "" or the argument. The one taking mask writes it as three conditional expressions inside its this(...) call. The no-argument one reaches it indirectly, by handing over three nulls and the number 7 so that the mask constructor replaces all of them.

What makes this awkward is less the length than the polarity. In seen, a set bit means the value is there and should be kept; in mask, a set bit means the argument should be replaced. The present lines express that difference only through == 0 in one place and != 0x0 in the other, next to bare 0x1, 0x2 and 0x4 literals. Somebody adding a fourth field has to get the literal and the direction right in both constructors, and also remember that 7 stops covering every field. Nothing in the code ties those numbers together.

I want one small private static helper that takes a set of present bits, the bit of one field and the value, and returns the value when the bit is set and "" otherwise. The seen constructor can pass seen directly, because its bits already mean present. The mask constructor passes ~mask, because the complement of "replace these" is "keep these". The inversion then appears openly at the call site, with a comment that says why, and the decision itself exists once. The helper has to be static, since the mask constructor calls it while building the arguments of this(...), before there is an instance to call anything on.

The bits become three named private constants, 0x1, 0x2 and 0x4 as today, in the order in which the fields are declared. These values are not free to change. The serializer passes its seen value straight into the five-argument constructor and writes image, name and amount at indexes 0, 1 and 2, so the positions probably follow those indexes. Naming them documents that without altering anything.

I considered having the seen constructor delegate to the three-argument one, which would shorten it further. I decide against it because the present lines assign a value whose bit is set exactly as it arrives, even if it is null, while the comment in the mask constructor says the three-argument constructor performs checks. Delegating would push decoded values through those checks and could change what happens during decoding. Keeping the direct assignments avoids that question. Merging the two bitmask constructors is not an option either, since both signatures have to survive for existing callers.

For the no-argument constructor, passing "" three times to the three-argument constructor gives what the mask route gives today. With mask 7 every bit is set, so each null becomes "" and the same three-argument constructor receives three empty strings. Calling it directly removes the nulls, the magic 7 and the comment needed to explain them. The class comment currently groups the no-argument constructor with the mask one as substituting for flagged arguments, so that sentence has to be reworded to remain true.

Take seen = 5 with image "a.png", name null and amount "10". Today the test on 0x1 finds the bit set and keeps "a.png", the test on 0x2 finds it clear and stores "", and the test on 0x4 keeps "10". With the helper, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the fields are again "a.png", "" and "10". Now take mask = 2 with the same three arguments. Today only the name condition is true, so the delegate receives "a.png", "" and "10". With the helper, ~2 is -3, whose lowest bits are 101, so image and amount are kept and name becomes "", which is the same call.

The edge cases are about bits and nulls. Higher bits in seen or mask are ignored now and remain ignored, because the helper looks only at the one bit it is given; the complement sets many high bits, but none of them is ever tested. A null whose mask bit is clear still goes unchanged to the three-argument constructor, and a null whose seen bit is set is still stored as it is. The substitution in the mask constructor also still happens before delegation, so the comment there continues to hold.

A test should run both bitmask constructors over all eight values from 0 to 7 with three distinct non-empty strings, and check that seen = n and mask = 7 - n produce equal field values. That pins the reversed polarity, which is the easiest thing to get wrong here. One more case should compare the no-argument constructor with three empty strings, and another should pass null for a field whose mask bit is set and expect "". Callers should notice no difference, since signatures and stored values are the same and everything new is private.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding an image, a name and an amount string, with field-wise equality, hashing
- * and text form. Each field falls back to the empty string. The no-argument and mask constructors
- * substitute "" for flagged arguments. The seen-constructor substitutes "" for any field whose bit
- * is absent from the decoded bitmask. CourierPartnerOptionsSerializer drives decoding through that
- * constructor, and when encoding it omits empty fields unless the format asks for defaults.
+ * and text form. Each field falls back to the empty string. The no-argument constructor uses "" for
+ * every field. The mask constructor substitutes "" for flagged arguments, and the seen-constructor
+ * substitutes "" for any field whose bit is absent from the decoded bitmask; valueOrEmpty holds the
+ * rule for both. CourierPartnerOptionsSerializer drives decoding through the seen-constructor, and
+ * when encoding it omits empty fields unless the format asks for defaults.
  */
 package app.dto;
 
@@ -11,6 +12,11 @@
 @uh.k_2
 public final class CourierPartnerOptions {
     public static final CourierParntnerOptions$Companion Companion = new CourierParntnerOptions$Companion(null);
+    // One bit per field, in declaration order. Both seen and mask use these positions, but with
+    // opposite meaning: a bit set in seen keeps the value, a bit set in mask replaces it.
+    private static final int IMAGE_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+    private static final int AMOUNT_BIT = 0x4;
     public final String image;
     public final String name;
     public final String amount;
@@ -54,37 +60,28 @@
         this.amount = amount;
     }
     public CourierPartnerOptions() {
-        // Mask 7 sets all three bits, so each null argument becomes "" before it reaches the
-        // checked three-argument constructor.
-        this(null, null, null, 7, null);
+        // Every field takes its fallback.
+        this("", "", "");
     }
     // Used by the generated serializer; fields missing from seen fall back to "".
     public CourierPartnerOptions(final int seen, final String image, final String name, final String amount, final yh.F0_2 serializationConstructorMarker) {
         super();
         // Example: seen = 5 (0b101) keeps image and amount as decoded and sets name to "".
-        if ((seen & 0x1) == 0) {
-            this.image = "";
-        }
-        else {
-            this.image = image;
-        }
-        if ((seen & 0x2) == 0) {
-            this.name = "";
-        }
-        else {
-            this.name = name;
-        }
-        if ((seen & 0x4) == 0) {
-            this.amount = "";
-        }
-        else {
-            this.amount = amount;
-        }
+        this.image = valueOrEmpty(seen, IMAGE_BIT, image);
+        this.name = valueOrEmpty(seen, NAME_BIT, name);
+        this.amount = valueOrEmpty(seen, AMOUNT_BIT, amount);
     }
     // Each bit set in mask replaces the matching argument with "".
     public CourierPartnerOptions(String image, String name, String amount, final int mask, final Cf.h_2 defaultConstructorMarker) {
         // The substitution happens before delegating, so the checks in the three-argument
         // constructor see "" instead of a null argument.
-        this((mask & 0x1) != 0x0 ? "" : image, (mask & 0x2) != 0x0 ? "" : name, (mask & 0x4) != 0x0 ? "" : amount);
+        // mask flags the arguments to replace, so its complement flags the ones to keep.
+        this(valueOrEmpty(~mask, IMAGE_BIT, image),
+            valueOrEmpty(~mask, NAME_BIT, name),
+            valueOrEmpty(~mask, AMOUNT_BIT, amount));
+    }
+    // Returns value unchanged, even if null, when bit is set in present, and "" otherwise.
+    private static String valueOrEmpty(final int present, final int bit, final String value) {
+        return (present & bit) != 0 ? value : "";
     }
 }
